In the chamber list, every row shows the same active-looking map button. A chamber saved without a latitude or longitude still gets it, but tapping it does nothing, so the user cannot tell "no location recorded" from "the button is broken". The button should show whether a map can be opened. By default it should look dimmed and not respond when a chamber has no location. The hosting screen should also be able to hide the button for such rows, without shifting the rest of the row. Chambers with full coordinates should behave as they do now.

Today onBindViewHolder binds the Chamber, runs the pending bindings and attaches two click listeners: one on mapButton and one on the whole itemView. The map listener calls openMapFromClick, which calls navigateToMap. That method returns early when the chamber is null, when getLatitude() is null, or when getLongitude() is null. Only when both coordinates are present does it build the Bundle with "LATITUDE" and "LONGITUDE" and navigate to dest_map. Nothing in the bind step looks at the coordinates, so every row shows an identical, enabled map button.

That is the gap. The adapter already knows exactly when the map button will be a no-op, because the condition sits in navigateToMap. But it never lets the user see that condition. Take a chamber with latitude 23.8 and longitude null. Under the present lines its row shows a normal map button, the tap reaches navigateToMap, hits the longitude check and returns. The user sees nothing happen. A chamber with latitude 23.8 and longitude 90.4 shows the same button and opens the map.

I want the bind step to use the same condition the click uses, so the two can never drift apart. For that I pull the three null checks into a small hasLocation(Chamber) helper. navigateToMap then guards with a single call to it, and a new bindMapButton method calls it on every bind. The guard in navigateToMap stays, and it matters. A disabled view does not normally fire clicks, but the unboxing into putDouble must never see a null, whatever state the view is in. The comment there needs to change, because "the map button does nothing" is no longer the whole story: the button is now disabled or hidden at bind time, and the guard is the backstop.

The default presentation for a chamber without coordinates is a button that stays visible, with setEnabled(false) and a reduced alpha. I chose dimming over hiding as the default for two reasons. It keeps every row's layout identical, and it still tells the user that a map exists in principle but not for this chamber. I set the alpha explicitly, to 0.38, in a named constant. The row layout's button may have no drawable state list for the disabled state, and then setEnabled alone would change nothing visible.

Some screens may prefer the button gone entirely for such rows, so I add a boolean option, hideMapButtonWithoutLocation, defaulting to false. A public setter changes it and a getter reads it. When it is true, a row without a location gets View.INVISIBLE rather than GONE. With INVISIBLE the button's space is kept, so the text and other views in the row stay aligned with the rows that do have a button. GONE could reflow the row, depending on how chamber_list_item is laid out, and I would rather not depend on that.

Recycling is the main edge case. ViewHolders are reused, so a holder that last showed a chamber without coordinates may next show one with coordinates. If bindMapButton only wrote state in the "no location" branch, the dimmed or invisible look would leak into the next chamber. So every branch writes all three properties: enabled, visibility and alpha. The located branch restores VISIBLE and alpha 1. The hidden branch uses INVISIBLE with alpha 1, so toggling the option later does not leave a faded button behind. The dimmed branch uses VISIBLE with the low alpha. The existing comment in onBindViewHolder already explains that listeners are set on every bind because holders are recycled, so the same reasoning applies to this state.

The setter has to refresh rows that are already on screen, or flipping the option would only affect rows bound afterwards. The adapter does not track which positions lack a location. Computing that would mean walking the list, and setChambers already rebinds everything with notifyDataSetChanged, so the setter does the same. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

I considered changing the itemView as well, since navigateToDetails also ignores chambers without an id. That is a different signal, though. Disabling a whole row would also disable the map button inside it and change how the row looks in ways the layout may not expect. The task is about the map button only, so the details tap stays as it is.

I also considered passing a Chamber-level flag into the data binding layout and letting the XML decide visibility. That would need changes to chamber_list_item and probably to the binding variables, and the hide-or-dim choice is a property of the screen, not of the chamber. Keeping the decision in the adapter, next to the navigation it mirrors, is simpler and touches only this class.

bindMapButton takes the button as a plain View. Everything it calls (setEnabled, setVisibility, setAlpha) is defined on View, and View is already imported, so no new import is needed. The button is passed in from holder.binding.mapButton, which the file already uses for setOnClickListener.

The class header comment describes the row tap and the map button, so I extend it to say what happens when coordinates are missing and how to ask for hiding. A reader of the header then knows the adapter's whole visible behaviour.

Callers are unaffected at the API level. ChamberListFragment constructs the adapter with a context and calls setChambers. Both signatures stay the same, and the fragment gets dimmed buttons by default without any change on its side. That visual difference is the point of the task. Chambers with both coordinates look and behave exactly as before.

A test should bind three chambers: one with both coordinates, one with only latitude, and one with neither. It should check that the first row's button is enabled, VISIBLE and at alpha 1, and that the other two are disabled, VISIBLE and at 0.38. After calling the setter with true, the last two should be INVISIBLE at alpha 1. It should also rebind a recycled holder from a located chamber to an unlocated one and back, confirming that no state leaks between binds. Finally, a performClick on a disabled button must not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows chambers in a RecyclerView and turns taps into navigation. A row tap opens the chamber
  * details screen with the Chamber in a Bundle, and the map button opens the map screen with its
- * coordinates. setChambers replaces the backing list and redraws every row. The constructor's
+ * coordinates. A chamber lacking either coordinate gets a dimmed, disabled map button, or an
+ * invisible one after setHideMapButtonWithoutLocation(true), so the row shows that no map can be
+ * opened. setChambers replaces the backing list and redraws every row. The constructor's
  * context is cast to Activity to find the nav host, so it must be an Activity.
  */
 package chamber;
@@ -28,12 +30,23 @@
 
 public class ChamberListAdapter extends RecyclerView.Adapter<ChamberListAdapter.ChamberViewHolder> {
 
+    /**
+     * Alpha used for a map button that is disabled because its chamber has no location. Set
+     * explicitly because the button may have no drawable state for the disabled look.
+     */
+    private static final float DISABLED_MAP_BUTTON_ALPHA = 0.38f;
+
     private Context context;
     /**
      * Never null, because setChambers swaps null for an empty list; getItemCount and
      * onBindViewHolder can therefore use it directly.
      */
     private List<Chamber> chambers = new ArrayList<>();
+    /**
+     * When true, rows whose chamber lacks a latitude or longitude hide the map button instead of
+     * showing it dimmed and disabled. The button's space is kept so the row does not shift.
+     */
+    private boolean hideMapButtonWithoutLocation = false;
 
     public ChamberListAdapter(Context context) {
         this.context = context;
@@ -58,6 +71,7 @@
         Chamber data = chambers.get(position);
         holder.binding.setChamber(data);
         holder.binding.executePendingBindings();
+        bindMapButton(holder.binding.mapButton, data);
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
         // the Chamber for this position rather than reading it from the holder later.
         holder.binding.mapButton.setOnClickListener(view -> openMapFromClick(data, view));
@@ -72,6 +86,27 @@
         navigateToDetails(data);
     }
 
+    private void bindMapButton(View mapButton, Chamber data) {
+        // Every property is written on each bind so a recycled holder never keeps the look of
+        // the chamber it showed before.
+        boolean located = hasLocation(data);
+        mapButton.setEnabled(located);
+        if (located) {
+            mapButton.setVisibility(View.VISIBLE);
+            mapButton.setAlpha(1f);
+        } else if (hideMapButtonWithoutLocation) {
+            mapButton.setVisibility(View.INVISIBLE);
+            mapButton.setAlpha(1f);
+        } else {
+            mapButton.setVisibility(View.VISIBLE);
+            mapButton.setAlpha(DISABLED_MAP_BUTTON_ALPHA);
+        }
+    }
+
+    private boolean hasLocation(Chamber data) {
+        return data != null && data.getLatitude() != null && data.getLongitude() != null;
+    }
+
     private void navigateToDetails(Chamber data) {
         // A chamber with no id is not opened; the tap does nothing.
         if (data == null) return;
@@ -84,17 +119,27 @@
     }
 
     private void navigateToMap(Chamber data) {
-        if (data == null) return;
-        // Both coordinates must be present before they are unboxed into putDouble. If either is
-        // null, the map button does nothing.
-        if (data.getLatitude() == null) return;
-        if (data.getLongitude() == null) return;
+        // Both coordinates must be present before they are unboxed into putDouble. Without them
+        // the map button is disabled or hidden when bound, and this guard still keeps a stray
+        // click from doing anything.
+        if (!hasLocation(data)) return;
         Bundle bundle = new Bundle();
         bundle.putDouble("LATITUDE", data.getLatitude());
         bundle.putDouble("LONGITUDE", data.getLongitude());
         Activity activity = (Activity) context;
         Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment))
                 .navigate(R.id.dest_map, bundle);
+    }
+
+    public boolean isHideMapButtonWithoutLocation() {
+        return hideMapButtonWithoutLocation;
+    }
+
+    public void setHideMapButtonWithoutLocation(boolean hide) {
+        if (this.hideMapButtonWithoutLocation == hide) return;
+        this.hideMapButtonWithoutLocation = hide;
+        // Which rows lack a location is not tracked, so every row is rebound as setChambers does.
+        notifyDataSetChanged();
     }
 
     public void setChambers(List<Chamber> chambers) {
